Requesting location updates twice with the same callback leaves the first registration running with no way to cancel it, so every fix is processed and delivered twice. Each callback should have one live registration, the latest, and stopping all updates should leave no finished registrations to hold or revisit.

The path that matters here is fix delivery, which runs for as long as any wrapper is registered with the client. requestLocationUpdates stores its wrapper with a plain assignment to callbacks[locationCallback] and then registers it. If the caller's callback already has an entry, the assignment overwrites the only reference to the earlier wrapper while the client still holds it. stopAllLocationUpdates only walks the map, so it can never reach that wrapper again.

Take one callback A requested twice, giving wrappers W1 and W2. Under the present lines the map holds only A to W2, the client holds both, and A.onLocationResult runs twice per result. After a stop, W1 keeps delivering. Under the new lines the second request gets W1 back from put and unregisters it before registering W2, so A hears each result once and a stop silences it completely.

Handing W1 to the client again would also avoid the duplicate, but then the second request's looper would depend on how the client treats a callback it already knows. A fresh wrapper keeps the newest looper in force without relying on that. Unregistering first may leave a brief gap between registrations, which I accept over a spell of double delivery. A fix already queued for W1 may still arrive.

The stop path has the related waste: it leaves the map full. With three callbacks stopped once, a second stop makes three more pointless removal calls, and the map keeps those callbacks reachable. The geolocation module builds this class with the application, so the instance is probably long-lived and the entries pile up. Clearing after the loop makes the second stop issue none. A single removal for a callback after a stop then finds no entry, which is right because nothing is registered. A test with a mocked client should pin down that a repeated request unregisters the first wrapper and not the second, that a first request unregisters nothing, and that a second stop makes no removal calls.

@@ -72,8 +72,13 @@
             }
         }
         // Recorded before registering so that a later removal can map the caller's callback back
-        // to this wrapper.
-        callbacks[locationCallback] = googleLocationCallback
+        // to this wrapper. A wrapper left from an earlier request with the same caller callback is
+        // unregistered, because nothing else can reach it once its entry is replaced and it would
+        // go on delivering every fix a second time.
+        val previousCallback = callbacks.put(locationCallback, googleLocationCallback)
+        if (previousCallback != null) {
+            client.removeLocationUpdates(previousCallback)
+        }
         // Results are delivered on the thread of the given looper.
         client.requestLocationUpdates(locationRequest, googleLocationCallback, looper)
     }
@@ -94,10 +99,12 @@
 
         Timber.v(big.intern())
 
-        // Only the client registrations are removed here; the map itself is left unchanged.
-        for ((_, callback) in callbacks) {
+        // The entries are dropped along with the client registrations, so a later stop does not
+        // unregister the same wrappers again and the caller callbacks are no longer held.
+        for (callback in callbacks.values) {
             client.removeLocationUpdates(callback)
         }
+        callbacks.clear()
     }
 
     companion object {
